Storage permission requests go nowhere once the user answers them. The activity asks for read and write storage access, but nothing reacts to the answer. A subclass cannot resume the file operation after a grant. A refusal gets no feedback. If the user has told the system never to ask again, the "OK" in our permission dialog silently fails every time. The activity should handle the answer itself: tell subclasses whether access was granted or refused, and tell the user when it was refused. When the system will no longer prompt, it should offer a way to the app's settings screen.

Today the activity has three pieces of permission code. ensureStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls requestStoragePermissions if either is missing. It does this through an empty if-branch followed by an else. showPermissionDialogIfDenied repeats the same two checkSelfPermission calls, shows an explanatory dialog and returns true, and its OK button leads to requestStoragePermissions. requestStoragePermissions calls ActivityCompat.requestPermissions with a literal array of the two permissions and request code 0. That is where the flow stops. The class has no onRequestPermissionsResult, so the decision the system hands back is dropped.

That causes three problems. First, a subclass that wanted storage access for a reason, such as reading or saving a file, has no hook to continue once the user taps "Allow". The user probably has to repeat the action by hand. Second, a refusal is invisible: the system dialog closes and nothing in the app acknowledges it. Third, and worst, once the user has chosen "don't ask again", or the system has stopped asking after repeated refusals, requestPermissions returns a denial at once without showing anything. Our own dialog from showPermissionDialogIfDenied still appears and still offers OK, and OK still leads to a request that silently fails. The user is stuck in a loop with no hint that the only way out is the app's system settings page.

The fix belongs here and not in each subclass. This class owns the request, the request code and the explanatory dialog, so it should also own the answer. The file already handles the other platform plumbing the same way: the volume keys are turned into onVolumeKeyPrimary and onVolumeKeySecondary, the back key into onExitConfirmed, and the first run into onFirstRunDefaults, each an empty protected hook. I follow that pattern and add two empty hooks, onStoragePermissionGranted and onStoragePermissionDenied. A subclass such as MainActivity, which already overrides onCreate and runVersionMigration and calls super, can opt in without touching anything else.

First I give the request code and the permission list names: a private REQUEST_STORAGE_PERMISSIONS constant and a STORAGE_PERMISSIONS array. The code keeps the value 0, so any existing code that happens to match on 0 still sees the same number. The array has the same two permissions in the same order as the literal it replaces. Next to them I add hasStoragePermissions, which loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. ensureStoragePermissions and showPermissionDialogIfDenied both use it instead of their copies of the two checks. The empty then-branch in ensureStoragePermissions becomes a plain negated condition. Both methods behave as before: requesting, or showing the dialog and returning true, exactly when either permission is missing. The helper is public so that a subclass that wants to check before starting a file action can ask it directly.

The main piece is the onRequestPermissionsResult override. It calls super first, so fragment-level requests and any other handling in the support library keep working. It then ignores every request code other than REQUEST_STORAGE_PERMISSIONS. An empty grantResults array is ignored too. The platform delivers that when the request was interrupted rather than answered, for example when the system dialog is torn down, and treating it as a refusal would show a wrong message. Otherwise it walks the results. If every entry is granted, it calls onStoragePermissionGranted and stops. If any entry is denied, it calls onStoragePermissionDenied and then decides how to tell the user.

That decision rests on ActivityCompat.shouldShowRequestPermissionRationale, asked for each denied permission. Right after a refusal, this returns true if the system is still willing to show its dialog next time. It returns false if the user chose "don't ask again", or if the platform has stopped asking on its own. So a denied permission with no rationale means another requestPermissions call would be pointless. In that case the new showPermissionSettingsDialog appears. It reuses the R.style.myDialog wrapper and the R.string.file_permission_title title from showPermissionDialogIfDenied, so it looks like a sibling of that dialog. It explains that access has been refused, with a "設定を開く" button and a "キャンセル" button. In the ordinary case, a single refusal that may be asked again, a short snackbar "ファイルへのアクセスが許可されませんでした。" is enough. showSnackbar already covers that, and the next attempt through showPermissionDialogIfDenied will work normally.

Opening the settings goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs a new import of android.provider.Settings. Uri, Intent and ActivityNotFoundException are already imported. I wrap startActivity in the same ActivityNotFoundException catch that openUrl uses and report failure through a snackbar, because some customised builds do not resolve that screen. I use startActivity here, not startActivityForResult as openUrl and shareText do. The settings screen returns no result, and onResume runs when the user comes back, so a subclass can check hasStoragePermissions there if it cares.

The override uses @NonNull on its array parameters to match the signature in the support library, which needs androidx.annotation.NonNull. That package comes with appcompat, so it adds no dependency. The override must be public, like the one it overrides.

Two examples. First, a user on a recent Android version taps something that calls ensureStoragePermissions and denies both permissions for the first time. Today the request returns grantResults holding two PERMISSION_DENIED values under code 0, nothing receives them, and the screen just returns to where it was. With the new code the override sees code 0 and a two-entry array with denials. shouldShowRequestPermissionRationale returns true for each denied permission, so onStoragePermissionDenied runs and the snackbar "ファイルへのアクセスが許可されませんでした。" appears. Second, the same user has already refused with "don't ask again" and taps OK in the explanatory dialog. Today requestStoragePermissions returns the denials at once with no UI, and the user sees nothing happen. With the new code the rationale check returns false, so after onStoragePermissionDenied the settings dialog appears and "設定を開く" leads to the app's details page.

One edge case concerns a mixed result, such as read granted and write refused. The existing checks treat the pair as all or nothing, so I do too: any denial counts as a denial, and only a full grant calls onStoragePermissionGranted. If just one of the denied entries has no rationale, that is enough to offer the settings screen, because that permission can no longer be obtained through a request. On recent platform versions the write permission is probably always reported as denied for modern target levels. That would make the flow show the denial path every time, but it is no worse than today's checks, which already require both permissions. Whether the manifest limits that permission still has to be checked separately and is outside this change.

A second edge case is a subclass that makes its own permission request and also uses code 0. Its results would now also go through this handler and could trigger the storage messages. I keep the code at 0 for compatibility anyway. Probably no other request in the app uses it, but that should be confirmed. If MainActivity overrides onRequestPermissionsResult without calling super, the new handling is skipped there, which is that subclass's choice.

The file's header describes the helpers and hooks, so I add a sentence there about the result path and the new hooks. I also update the comment in requestStoragePermissions so it names the constant instead of a bare 0. The comment in showPermissionDialogIfDenied still holds, because that method returns and behaves as before.

A test should pin down several things. A result under another request code reaches none of the hooks. An empty result array does nothing. Two grants call only onStoragePermissionGranted. A denial with a rationale available calls onStoragePermissionDenied and shows the snackbar, but not the settings dialog. A denial without a rationale calls onStoragePermissionDenied and shows the settings dialog. hasStoragePermissions should return true only when both permissions are granted, and ensureStoragePermissions should still request exactly when it returns false.

@@ -7,7 +7,9 @@
  * code, then applies the user settings and the theme again. Subclasses plug in through empty hooks
  * such as onExitConfirmed, onFirstRunDefaults, onVolumeKeyPrimary and onVolumeKeySecondary, and
  * may override runVersionMigration. When volume keys are in use, the mute set in onResume is
- * undone in onPause.
+ * undone in onPause. Storage permission answers come back through onRequestPermissionsResult,
+ * which calls onStoragePermissionGranted or onStoragePermissionDenied and, once the system will
+ * no longer ask, offers the app's settings screen.
  */
 package net.r401.yaruobbs;
 
@@ -30,11 +32,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "a";
+
+    // ストレージパーミッション要求のリクエストコード
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // ツールバーインスタンス
     protected Toolbar toolbar;
@@ -617,13 +626,21 @@
     public void ensureStoragePermissions() {
         // Requests both storage permissions when either one is missing; nothing happens when both
         // are granted.
-        if (
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-
-        } else {
+        if (!hasStoragePermissions()) {
             requestStoragePermissions();
         }
+    }
+
+    /**
+     * ファイルアクセスのパーミッションが全て付与されているかを確認する
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -637,9 +654,84 @@
      * ファイルアクセスのパーミッションを要求する
      */
     private void requestStoragePermissions() {
-        // Uses request code 0 for both the direct request and the dialog's OK button.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Uses REQUEST_STORAGE_PERMISSIONS (0) for both the direct request and the dialog's OK
+        // button; the answer is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            onStoragePermissionGranted();
+            return;
+        }
+        onStoragePermissionDenied();
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showSnackbar("ファイルへのアクセスが許可されませんでした。");
+        }
+    }
+
+    /**
+     * ファイルアクセスのパーミッションが付与された後に呼ばれる
+     * サブクラスでオーバーライドして中断したファイル処理を再開する
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * ファイルアクセスのパーミッションが拒否された後に呼ばれる
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
+    /**
+     * 再要求できない場合にアプリの設定画面への案内を表示
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.myDialog));
+        builder.setTitle(getString(R.string.file_permission_title));
+        builder.setMessage("ファイルへのアクセスが拒否されています。アプリの設定画面から権限を許可してください。");
+        builder.setPositiveButton("設定を開く", (dialog, whichButton) -> BaseActivity.this.openAppPermissionSettings());
+        builder.setNegativeButton("キャンセル", null);
+        builder.create().show();
+    }
+
+    /**
+     * アプリの詳細設定画面を開く
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("設定画面を開けませんでした。");
+        }
     }
 
     /**
@@ -648,8 +740,7 @@
     public boolean showPermissionDialogIfDenied() {
         // Returns false with no UI when both permissions are granted. Otherwise it shows the
         // dialog and returns true, and the request is made only if the user taps OK.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
